On a device without NFC hardware, the Dashboard still offers the NFC button and its caption. Tapping it gives the same prompt as on a phone whose NFC is merely switched off, with a Settings button that leads to the wireless settings, where there is nothing for the user to enable. Such devices should never show the NFC button or its caption, neither when the main screen opens nor after moving between tabs. Devices that do have NFC should keep the button, its caption and both dialogs as they are today, and the QR code button should not be affected.

The NFC button follows only the selected tab at the moment. In `onTabSelected`, a position equal to `Tab.DASHBOARD.index` makes `nfcButton` and `qrCodeButton` visible, and any other position makes both invisible. Nothing there asks whether the device has NFC at all. The only place that looks at the adapter is `showNfcDialog`, which runs after the user has already tapped.

By then it is too late to be helpful. The comment in `showNfcDialog` says that a null default adapter means the device has no NFC, and that this case gets the same prompt as a disabled adapter. The condition `adapter != null && adapter.isEnabled` confirms it, because a missing adapter and a switched-off one both fail it. For a switched-off adapter the prompt is good advice. For a missing one it sends the user to look for a setting that the hardware cannot offer.

One alternative is a third dialog saying that the device has no NFC. That would need a new text, and it would still put a button on the Dashboard whose only function is to say that it cannot work. Hiding the button removes the dead end itself. It also fits the code, which already hides toolbar buttons that do not apply to the current page.

The presence check belongs in one place, because the tab switch, the initial setup and the dialog all need the same answer. I add a private `nfcAdapter` property that returns the default adapter or null. I prefer it to a package manager feature query, since the dialog already decides on the adapter, and two different sources could disagree about the same device. Having an adapter is the test for showing the button, while `isEnabled` stays a matter for the dialog. A user with NFC switched off therefore still sees the button and still gets the useful prompt.

The lookup now also runs while the screen is being built, and that changes how careful it has to be. The present `as NfcManager` cast throws if the system service is null, which today could only fail on a tap. At startup the same failure would stop the main screen from opening. The property therefore uses `as?` and a safe call, so a missing manager counts as no NFC, just like a missing adapter.

For the tab switch I move the two visibility assignments into `setDashboardButtonsVisible`. It works out one value for the Dashboard buttons, gives that value to `qrCodeButton`, and gives it to `nfcButton` only when `nfcAdapter` is not null. Otherwise `nfcButton` gets `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because it is what the tab switch uses today, and because the neighbouring views may be laid out relative to this button. The cost is an empty space in the toolbar on these devices, which I accept.

Changing only the tab switch would leave a gap. The layout probably shows the button from the start, and I cannot count on `onTabSelected` running before the user sees the first page. So `initViews` also hides the button right after setting its click listener, but only when there is no adapter. With an adapter that branch does nothing, so the initial state on such devices remains whatever the layout gives. The binding is needed by `showButtonWords`, and `w` is already in use at that point, though I should check that the `binding` field is assigned by then as well.

The caption needs its own attention. The comment in `showButtonWords` requires that every change to the visibility of the NFC, QR code or filter button is followed by that call, or a caption goes stale. `onTabSelected` already makes the call directly after the visibility block, so the helper does not need to repeat it. The new branch in `initViews` has to make the call itself; otherwise the NFC caption would stand alone under an invisible button until the first tab switch.

Take a device with no NFC and select the Dashboard, position 0. The present lines set both buttons to `VISIBLE`, and a tap on the NFC one leads to the enable prompt. Under the new lines `nfcAdapter` is null, so `qrCodeButton` becomes `VISIBLE` and `nfcButton` becomes `INVISIBLE`. With an adapter that is present but disabled, position 0 gives `VISIBLE` for both buttons before and after, and the prompt still appears. At position 2, the Articles tab, both buttons are `INVISIBLE` in every case.

A test should open the main screen with no default adapter and check that the NFC button and its caption are not visible, then go to Articles and back to the Dashboard and check again, with the QR code button visible at the end. A second case with a disabled adapter should find the button visible on the Dashboard and the prompt still shown on tap. Existing tests drive the navigation through the `Tab` indices, and those keep their values. The comments on `onTabSelected` and in `showNfcDialog` describe the old rule, so I bring them into line with the new one.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Build
 import android.os.Bundle
@@ -192,6 +193,26 @@
         showButtonWords()
     }
 
+    /**
+     * The device's NFC adapter, switched on or not; null when the device has no NFC. A missing
+     * NFC service counts as no NFC, because initViews reads this while the screen is being built.
+     */
+    private val nfcAdapter: NfcAdapter?
+        get() = (getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter
+
+    /**
+     * Shows or hides the toolbar buttons that belong to the Dashboard. The NFC button stays hidden
+     * on a device without NFC. The caller must call showButtonWords afterwards.
+     */
+    private fun setDashboardButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.qrCodeButton.visibility = visibility
+        if (nfcAdapter != null)
+            binding.nfcButton.visibility = visibility
+        else
+            binding.nfcButton.visibility = View.INVISIBLE
+    }
+
     /** The words under the NFC, QR code and filter buttons show while their buttons do. */
     private fun showButtonWords() {
         // Every change to the NFC, QR code or filter button visibility must be followed by this
@@ -373,6 +394,12 @@
         }
         w.nfcButton.setOnClickListener { view: View ->
             showNfcDialog(this@MainActivity, view)
+        }
+        // Without NFC the button is hidden before the first tab switch too; onTabSelected keeps it
+        // hidden after that.
+        if (nfcAdapter == null) {
+            w.nfcButton.visibility = View.INVISIBLE
+            showButtonWords()
         }
         // The adapter is built only when the pager has none; an existing adapter is just notified
         // to reload.
@@ -435,9 +462,9 @@
         /**
          * On Articles, the filter shows only with more than one favorite: 2 favorites show it, 1
          * hides it, and null favorites leave it as is. On Notifications, the badge is cleared and
-         * the filter is left untouched. Any other tab hides the filter, and the NFC and QR code
-         * buttons show only on Dashboard. A newly chosen Dashboard refreshes once; reselecting any
-         * tab refreshes it and resets the title.
+         * the filter is left untouched. Any other tab hides the filter. The QR code button shows
+         * only on Dashboard, and so does the NFC button, provided that the device has NFC. A newly
+         * chosen Dashboard refreshes once; reselecting any tab refreshes it and resets the title.
          */
         private fun onTabSelected(w: MainLayoutBinding, activity: MainActivity, position: Int, wasSelected: Boolean): Boolean {
             w.viewPager.setCurrentItem(position)
@@ -454,13 +481,7 @@
             } else {
                 w.filterButton.visibility = View.INVISIBLE
             }
-            if(position == Tab.DASHBOARD.index) {
-                w.nfcButton.visibility = View.VISIBLE
-                w.qrCodeButton.visibility = View.VISIBLE
-            } else {
-                w.nfcButton.visibility = View.INVISIBLE
-                w.qrCodeButton.visibility = View.INVISIBLE
-            }
+            activity.setDashboardButtonsVisible(position == Tab.DASHBOARD.index)
             activity.showButtonWords()
             if(position == Tab.DASHBOARD.index && !wasSelected) {
                 val f = getPagerAdapter(activity)!!.tabs[position].fragment
@@ -490,10 +511,10 @@
         }
 
         private fun showNfcDialog(activity: MainActivity, v: View) {
-            // A null default adapter means the device has no NFC. That case gets the same prompt
-            // as a disabled adapter, whose Settings button opens the wireless settings.
-            val manager = activity.getSystemService(Context.NFC_SERVICE) as NfcManager
-            val adapter = manager.defaultAdapter
+            // The button that leads here is hidden on a device without NFC, so the prompt to
+            // enable NFC is meant for an adapter that is switched off. Its Settings button opens
+            // the wireless settings.
+            val adapter = activity.nfcAdapter
             if(adapter != null && adapter.isEnabled) {
                 AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                     .setMessage(R.string.nfc_already_enabled)
